The call-system address dialog on the device management screen can only be saved by tapping its save button. Typing an IP and port is a keyboard task, yet the keyboard does not open when the dialog appears. The IP field offers no step to the port field, and pressing done on the port field saves nothing. When the input is rejected as blank, the cursor is not moved to the field that needs filling.

The user should be able to open the dialog and type straight away, move from IP to port, and save from the keyboard. That save must check and store the address exactly as the button does.

Today `showAlarmNameDialog` inflates the layout, finds `edit_ip` and `edit_port`, and prefills them from `MyApp.CALL_SYSTEM_IP_ADDRESS` and `MyApp.CALL_SYSTEM_PORT`. It wires `btn_save` to the activity and shows an `AlertDialog` whose content view is set after `show()`. Its last step clears `FLAG_ALT_FOCUSABLE_IM` so the EditTexts can receive a keyboard. The only way to save is the `R.id.btn_save` case in `onClick`. That case reads both fields, toasts `err_input_null` when `EcsStringUtils.isNullorWhiteSpace(ip, port)` is true, and otherwise writes preferences, updates the static fields, toasts success and dismisses the dialog.

The dialog is therefore keyboard-capable but not keyboard-driven. Nothing requests focus or asks for the soft input. The user must first tap into a field and then reach for the save button. Whatever IME action the layout gives the port field, nothing in the activity listens for it. Done there probably just closes the keyboard and leaves the old address in place. That is easy to mistake for a save.

The cleanest fix is to lift the body of the `btn_save` case into a private `saveIpAndPort()` method. The button case and a new editor-action listener on `edit_port` can then both call it. I prefer this to having the listener call `onClick(btn_save)` or `btn_save.performClick()`. Either would need the button kept in a field or looked up again, and would tie the keyboard path to a view that happens to carry the right id. With one method there is also a single place that decides what "valid" means. That matters because the blank check, the two `SharedPreUtil` writes and the static field updates must stay identical for both triggers. The comment on the `edit_ip`/`edit_port` fields currently says `btn_save` reads them. It has to name the new method and both triggers. The explanatory comment above the `btn_save` case moves onto the method.

For the keys themselves, I set `IME_ACTION_NEXT` on `edit_ip` and `IME_ACTION_DONE` on `edit_port`. I also mark both fields single-line, because an IME action key is not offered on a multi-line field, and an IP and a port never need a second line. `setSingleLine` only touches the multi-line flag of the input type, so a numeric input type the layout probably sets stays intact.

The listener treats `IME_ACTION_DONE` as a save. It also saves on a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), which guards against the key event arriving twice. `event` is checked for null, since soft keyboards usually pass none. The listener returns true only when it handled the action, so other actions keep their default behaviour.

To open the keyboard on arrival, I request focus on `edit_ip` after the content view is attached and the flag is cleared. I put the cursor at the end of the prefilled text, since the existing comment says the user edits rather than retypes. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I choose that over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the request is tied to the user navigating forward to the dialog rather than forced each time it gains focus. These calls must come after `show()` and `setContentView(view)`, as the existing comment insists for the content. Before that, the EditTexts are not in the dialog window and focusing them does nothing useful.

The blank case keeps its toast and still leaves the dialog open. In addition, focus moves to the first field whose trimmed text is empty: IP first, then port. I do not call `isNullorWhiteSpace` with a single argument, because I only know it is called with two. A plain `trim().length() == 0` check is enough to pick the field. If neither field is empty by that test but `isNullorWhiteSpace` still rejects the pair, focus simply stays where it is.

Two examples. First, the dialog opens prefilled with "192.168.1.20" and "8080". Today no field has focus and no keyboard is up. The user taps the IP field, changes it to "192.168.1.21", taps the port field, presses done, and the keyboard closes with the old address still stored. With the change, the keyboard opens with the cursor after "192.168.1.20". Next jumps to the port field, and done stores "192.168.1.21" and "8080" in preferences and in `MyApp`, toasts success and dismisses the dialog.

Second, the user clears the port and presses save. Today that toasts `err_input_null` and focus stays on whatever field had it. With the change, the same toast appears, the dialog stays open, and the cursor lands in `edit_port`, ready for the number. Pressing done on the empty port field takes the same path, because it calls the same method.

The existing test already builds the activity with `Robolectric.setupActivity`, so a test can extend it. It should click the left title, fill the two fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the port field. It should then assert that `MyApp.CALL_SYSTEM_IP_ADDRESS` and `MyApp.CALL_SYSTEM_PORT` hold the typed values and the dialog is no longer showing. A second case should clear the IP and fire done, then check that the static fields are unchanged, the dialog still shows, and `edit_ip` has focus. The button path should keep passing unchanged, since it now runs the very same method.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wf.global.MyApp;
 import com.wf.utils.T;
@@ -64,7 +67,7 @@
 
     /**
      * Point at the fields of the most recent dialog; they are null until showAlarmNameDialog first
-     * runs, and btn_save reads them.
+     * runs, and saveIpAndPort reads them, whether btn_save or the keyboard's done action calls it.
      */
     private EditText edit_ip; // IP
     private EditText edit_port; // 端口
@@ -153,23 +156,8 @@
                 startActivity(AllAddedQksDevActivity.class);
                 break;
             }
-            // Blank input only toasts and leaves the dialog open; valid input is written to
-            // preferences and to the static fields.
             case R.id.btn_save: { // 保存ip、port
-                String ip = edit_ip.getText().toString();
-                String port = edit_port.getText().toString();
-                if (EcsStringUtils.isNullorWhiteSpace(ip, port)) {
-                    T.showShort(getApplicationContext(), getResources().getString(R.string.err_input_null));
-                } else {
-                    SharedPreUtil.getInstance(DeviceManagerActivity.this).putString("ip", ip);
-                    SharedPreUtil.getInstance(DeviceManagerActivity.this).putString("port", port);
-                    // Updating the static fields lets the guards and network calls use the new
-                    // address without a restart.
-                    MyApp.CALL_SYSTEM_IP_ADDRESS = ip;
-                    MyApp.CALL_SYSTEM_PORT = port;
-                    T.showShort(getApplicationContext(), getResources().getString(R.string.success));
-                    _saveIpAlertDialog.dismiss();
-                }
+                saveIpAndPort();
                 break;
             }
         }
@@ -182,6 +170,23 @@
         // Prefills the fields with the current address so the user edits rather than retypes it.
         edit_ip.setText(MyApp.CALL_SYSTEM_IP_ADDRESS);
         edit_port.setText(MyApp.CALL_SYSTEM_PORT);
+        // Next on the IP field moves to the port; done on the port field saves like btn_save.
+        edit_ip.setSingleLine(true);
+        edit_port.setSingleLine(true);
+        edit_ip.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveIpAndPort();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         // Created without content; the view is attached after show, as the comment below notes.
@@ -194,6 +199,37 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditTexts in this
         // dialog.
         _saveIpAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Opens the keyboard on the IP field with the cursor after the prefilled text; like the
+        // content view, this has to come after show.
+        edit_ip.requestFocus();
+        edit_ip.setSelection(edit_ip.getText().length());
+        _saveIpAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Saves the dialog's IP and port. Blank input only toasts, leaves the dialog open and moves the
+     * focus to the first empty field; valid input is written to preferences and to the static fields.
+     */
+    private void saveIpAndPort() {
+        String ip = edit_ip.getText().toString();
+        String port = edit_port.getText().toString();
+        if (EcsStringUtils.isNullorWhiteSpace(ip, port)) {
+            T.showShort(getApplicationContext(), getResources().getString(R.string.err_input_null));
+            if (ip.trim().length() == 0) {
+                edit_ip.requestFocus();
+            } else if (port.trim().length() == 0) {
+                edit_port.requestFocus();
+            }
+        } else {
+            SharedPreUtil.getInstance(DeviceManagerActivity.this).putString("ip", ip);
+            SharedPreUtil.getInstance(DeviceManagerActivity.this).putString("port", port);
+            // Updating the static fields lets the guards and network calls use the new
+            // address without a restart.
+            MyApp.CALL_SYSTEM_IP_ADDRESS = ip;
+            MyApp.CALL_SYSTEM_PORT = port;
+            T.showShort(getApplicationContext(), getResources().getString(R.string.success));
+            _saveIpAlertDialog.dismiss();
+        }
     }
 
 }
